Screens that present an officer each build the text from separate values: the position, and up to three unit names that may be missing, blank or repeated. Some of those values come back empty and others null, so every caller needs its own checks. The officer profile should offer ready display text itself: the most specific unit name available, all units on one comma-separated line from narrowest to widest, and a title with the position followed by a dash and that unit. Missing parts, stray outer spaces and repeated names should not show. Existing getters and the JSON form must stay as they are.

The officer profile is a data holder, and its getters return one value at a time. For display, the relevant values are chucVu for the position and phongBan, tenPhong and tenSo for the units. Nothing combines them, so a screen that wants a line such as position plus unit has to pick the fields, test each and join them. I want the class that owns these values to do that once.

The awkward part is that the getters do not agree on what a missing value looks like. The comment in getChucVu says that getChucVu, getTenPhong and getTenSo turn null into an empty string, while the other getters pass null through. So getPhongBan can return null although it is just as much display text. A caller that joins position and phongBan without care ends up with the word null on screen.

The callers bear this out. GroupDisplay wraps getPhongBan in a TextUtils.isEmpty test, ContactUtils does the same for getTenPhong, and NotificationSentDisplay compares getTenSo with null even though that getter already replaces null. ProfileActionViewModel reads phongBan, chucVu and tenSo into separate values. The same small decisions are repeated in different forms, which is a good sign that they belong in one place.

I considered making getPhongBan return an empty string as well. That would smooth over one difference, but it changes what an existing getter returns, and a caller may well tell null from empty. It also leaves the choosing and joining to every screen. Adding separate display methods keeps every current result intact and answers the real need, so the present getters stay untouched.

Three results seem worth having. getUnitName gives the most specific unit, getAffiliation gives all units on one line, and getDisplayTitle gives the position with the most specific unit. All three rest on one private method, collectUnitNames, which fixes the order and the cleaning. That way the title can never name a different unit from the one that starts the affiliation line.

The order is phongBan, then tenPhong, then tenSo. I read this from the way the names are used and paired, so it is probably the narrowest-to-widest order, but it should be confirmed against real profiles before screens adopt it. If it turns out differently, only the array inside collectUnitNames has to be reordered, and the comments that state the order have to follow.

Take an officer whose chucVu is "Clerk", whose phongBan is null, whose tenPhong is " North Branch " and whose tenSo is "North Branch". Today getChucVu returns "Clerk", getPhongBan returns null, and getTenPhong returns its text with the outer spaces still on it. A caller joining the first two with a dash gets "Clerk - null". With the new methods, getUnitName returns "North Branch", getAffiliation returns "North Branch" once, and getDisplayTitle returns "Clerk - North Branch".

A fuller profile shows the other path. With chucVu "Head of Finance", phongBan "Finance", tenPhong "North Branch" and tenSo "Central Office", the affiliation reads "Finance, North Branch, Central Office". The title is simply "Head of Finance", because the position already ends with the unit. Without that rule it would read "Head of Finance - Finance", which is the kind of repetition people then patch on each screen.

That ending test needs some care. A plain contains check would find short unit names inside unrelated words and drop them wrongly. I therefore compare only the end of the position, ignoring case, and require whitespace before the match or a match of the whole text. With chucVu "Auditor" and a unit called "Tor", the last three letters match, but the character before them is "i", so the title stays "Auditor - Tor".

Blank values count as missing. A field holding only spaces is trimmed to an empty string and skipped, whereas getChucVu today hands such a value back as it is. If the position is blank, the title falls back to the unit alone, with no leading dash; if no unit is known, it is the position alone. If everything is missing, all three methods return an empty string, never null, so a caller can still choose its own placeholder text.

Repeated unit names are dropped by comparing against every name already collected, not just the previous one, and case is ignored there too. The first spelling wins, which is the one from the narrower field. I do not try to merge names that merely resemble each other, since two similar names can belong to different units and silently losing one would be worse than showing both.

The JSON form matters because toString delegates to JsonUtils.toJson, and saved or sent profiles may use the same route. Gson works from instance fields and by default leaves static ones out, so the two separators are private static constants and the results are computed on each call instead of being kept in new fields. As long as JsonUtils keeps that default, which is probably so, the output gains no key.

The class is also Serializable. If it has no fixed version id, the one Java derives takes public methods into account, so new ones would make it differ from that of an older build. That does no harm to objects handed between components of one running app, which is what the type is probably used for. Whether serialized instances are ever written to disk and read back after an update still has to be checked; I would not invent an id here, because a guessed one would break compatibility just as surely.

Two comments need attention along with the code. The one in getChucVu speaks of all other getters passing null through, which would be false for the new methods and is already loose for getAccountType, whose String.valueOf call turns null into text. The header should also mention the derived display text. Tests should pin down the two example profiles, the all-missing case, a blank position, a unit name differing only in case, the "Auditor" case, and that getPhongBan still returns null for a null field.

@@ -3,17 +3,26 @@
  * passed whole between components. Most fields are public and can be read or assigned directly.
  * The identity id, permission key and officer id are private, have no setters and are readable
  * only through getters. Flag-like and code fields use Integer, so a missing key yields null rather
- * than 0.
+ * than 0. Besides the plain getters there are three that derive display text from the position and
+ * unit names: getUnitName, getAffiliation and getDisplayTitle. They compute it on every call and
+ * keep no field of their own, so the JSON form holds only the parsed keys.
  */
 package ixsatro.corp.databinding.infor;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.JsonUtils;
 
 public class OfficerInfo implements Serializable {
+
+    // Stands between the unit names in getAffiliation.
+    private static final String UNIT_SEPARATOR = ", ";
+    // Stands between the position and the unit name in getDisplayTitle.
+    private static final String TITLE_SEPARATOR = " - ";
 
     @SerializedName("ma_so")
     public String maSo;
@@ -72,6 +81,20 @@
         return String.valueOf(accountType);
     }
 
+    /**
+     * Names all known units of the officer on one line, in the order phongBan, tenPhong, tenSo.
+     * Missing, blank and repeated names are left out; the result is empty if none is known.
+     */
+    public String getAffiliation() {
+        StringBuilder line = new StringBuilder();
+        for (String name : collectUnitNames()) {
+            if (line.length() > 0)
+                line.append(UNIT_SEPARATOR);
+            line.append(name);
+        }
+        return line.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -86,10 +109,26 @@
 
     public String getChucVu() {
         // getChucVu, getTenPhong and getTenSo turn a null field into an empty string, so display
-        // code can use them directly; all other getters pass null through.
+        // code can use them directly. getAffiliation, getDisplayTitle and getUnitName never return
+        // null either; the other getters, apart from getAccountType, pass null through.
         if (chucVu == null)
             return "";
         return chucVu;
+    }
+
+    /**
+     * Gives the position followed by the most specific unit, such as "Clerk - Finance". If one of
+     * the two is missing, the other stands alone. A position that already ends with the unit name,
+     * such as "Head of Finance", is not followed by it again.
+     */
+    public String getDisplayTitle() {
+        String position = cleanName(chucVu);
+        String unit = getUnitName();
+        if (position.isEmpty())
+            return unit;
+        if (unit.isEmpty() || endsWithName(position, unit))
+            return position;
+        return position + TITLE_SEPARATOR + unit;
     }
 
     public String getDomain() {
@@ -170,6 +209,46 @@
         return tenSo;
     }
 
+    /**
+     * Gives the most specific unit name that is known: phongBan, else tenPhong, else tenSo, else
+     * an empty string.
+     */
+    public String getUnitName() {
+        List<String> names = collectUnitNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    // Narrowest unit first; getUnitName and getAffiliation both rely on this order.
+    private List<String> collectUnitNames() {
+        List<String> names = new ArrayList<>();
+        for (String field : new String[]{phongBan, tenPhong, tenSo}) {
+            String name = cleanName(field);
+            if (!name.isEmpty() && !containsName(names, name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Matches whole words only, so that "Auditor" does not count as ending with a unit "Tor".
+    private static boolean endsWithName(String text, String name) {
+        int start = text.length() - name.length();
+        if (start < 0 || !text.regionMatches(true, start, name, 0, name.length()))
+            return false;
+        return start == 0 || Character.isWhitespace(text.charAt(start - 1));
+    }
+
     @Override
     public String toString() {
         // Delegates to JsonUtils.toJson, so logging the object prints its full contents.
